Every time the launch source controller is given a notification intent aimed at the main activity, it announces the notification as received, even if that very intent was handled a moment ago. Android hands a recreated activity the same intent again, and replays the old one when a task is relaunched from the recents screen, so one tap can count several times in the analytics. Each opening should be announced only once: repeat deliveries and launches from history should post nothing, while a fresh tap still counts. It is acceptable for the handled intent to carry a trace of this.

At present handleIntent decides on two things only: the medium of the launch source must equal "Notification", and the intent's component must be ReplicaMainActivity. When both hold it goes straight to sendNotificationToAnalytics, which builds a model and posts a NotificationReceivedEvent. Neither condition says anything about whether this intent has been through here before. Both describe the intent itself, so they give the same answer on the second pass as on the first.

That matters because an activity's intent outlives the tap that produced it. After a configuration change the recreated activity still returns the same Intent from getIntent, with its extras in place. ReplicaMainActivity and ReplicaPushTrackingActivity both call handleIntent with an intent, and I expect the main activity does so somewhere in its start-up path, though the exact lifecycle point still has to be checked. If it does, a rotation is enough to post the same event again. A relaunch from the recents screen is similar: the system starts the task with the intent that originally launched it, notification extras included, although nobody has tapped anything.

Take an intent for ReplicaMainActivity with medium "Notification", a Featured Content campaign, message "Long read" and uid "ed-42". Today the first call posts an event with that title and edition, and a second call with the same object posts an equal one. With the new check the first call writes a boolean extra on the intent and posts; on the second call getBooleanExtra returns true, the condition fails, and the bus sees nothing. A Breaking News intent with only a URI behaves the same way, since both branches end in the same posting step.

For the recents case I rely on the platform's own signal. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is 0x00100000, so an intent whose flags are 0x10100000 gives a non-zero result when masked with it and is treated as a repeat, while plain FLAG_ACTIVITY_NEW_TASK, 0x10000000, gives zero and goes through. The flag is needed next to the extra because the extra is written on the copy held in the app's process. If that process has died, the intent that comes back from the system probably lacks the mark, and the flag is then the only hint left. A process restart that brings neither the mark nor the flag would still be counted again; I accept that rather than introduce stored state.

I considered remembering the last reported uid or URI in a field of the controller. That ties the answer to the controller's lifetime, which I would have to check, and worse, it would swallow a genuine second tap on another notification for the same edition. The mark on the intent avoids both: it belongs to one delivery, and a new tap arrives with a new Intent object that has no mark. Clearing the message, URI and uid extras after posting would also stop the repeat, but other code may read those later, so adding one extra is the gentler change. Asking each activity to check its saved state would spread the rule over the callers, when the decision to post already sits here.

The mark goes on only when an event is really posted. If an intent has neither message nor uid, or neither message nor URI for breaking news, the inner check skips it as before and the intent stays untouched. An intent for another activity fails the component test first, so the tracking activity's own intent is probably never marked, and passing its extras on to the main activity does not suppress the event there. Copying an intent that is already marked does carry the mark along, which is what I want, since it is still the same opening.

I set the mark before handing the event to the bus. If a subscriber reacts by causing the same intent to be handled again, the nested call already sees it as reported. The price is that a subscriber which throws leaves the intent marked and the event is not tried again, which seems right for a count that should never run too high.

Both branches now share one small posting method, so marking and posting cannot drift apart. The signature of handleIntent is unchanged and both callers compile as they are. The class comment gains the new rule, and the remark above the condition has to stop saying "both", because a third condition joins the two; its point about a missing component failing the second still holds.

A test should pin the following: two calls with one intent post one event, for each of the two campaigns; two separate intents with identical extras post two; an intent carrying the history flag posts none; and an intent with empty notification extras posts none and is left without the mark, so that it can still be reported if it is handled again once it has content.

@@ -5,6 +5,10 @@
  * bundle the builder's default is used, whose medium is Direct, so nothing is posted. Only the
  * Featured Content and Breaking News campaigns post an event; Newsstand and any other campaign
  * fall through the switch without posting.
+ *
+ * Each opening is reported once. Android hands a recreated activity the same Intent again and
+ * replays the old Intent when a task is relaunched from the recents screen, so an Intent that was
+ * already reported, or that is launched from history, posts nothing.
  */
 package ca.brideria.android.lapresseplus.module.analytics.source.launch;
 
@@ -19,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LaunchSourceIntentController {
+  // Written on an Intent when its event is posted, so that a later delivery of the same Intent can
+  // be recognised. A new tap on a notification arrives with a new Intent and without this extra.
+  private static final String EXTRA_NOTIFICATION_REPORTED = "EXTRA_NOTIFICATION_REPORTED";
+
   private final LaunchSourceIntentHelper launchSourceIntentHelper;
   private final LaunchSourceInfoBuilder launchSourceInfoBuilder;
 
@@ -37,8 +45,10 @@
       launchSourceInfo = launchSourceInfoBuilder.getDefault();
     }
 
-    // Both conditions must hold; an intent with no explicit component fails the second.
-    if ("Notification".equals(launchSourceInfo.getMedium()) && isIntentActivityMainActivityNotMediaContent(intent)) {
+    // All conditions must hold; an intent with no explicit component fails the second.
+    if ("Notification".equals(launchSourceInfo.getMedium())
+        && isIntentActivityMainActivityNotMediaContent(intent)
+        && !isRepeatedDelivery(intent)) {
       sendNotificationToAnalytics(launchSourceInfo, intent);
     }
   }
@@ -47,6 +57,18 @@
     // Compares fully qualified class names, so any other activity, including a subclass, does not
     // match.
     return intent.getComponent() != null && intent.getComponent().getClassName().equals(ReplicaMainActivity.class.getName());
+  }
+
+  private boolean isRepeatedDelivery(Intent intent) {
+    // The extra covers an activity recreated in the same process. It may be lost with the process,
+    // in which case only the history flag can tell a relaunch from a real tap.
+    return isLaunchedFromHistory(intent)
+        || intent.getBooleanExtra(EXTRA_NOTIFICATION_REPORTED, false);
+  }
+
+  private boolean isLaunchedFromHistory(Intent intent) {
+    // Set by the system, not by the sender, when the activity is launched from the recents screen.
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   private void sendNotificationToAnalytics(LaunchSourceInfo launchSourceInfo, Intent intent) {
@@ -68,7 +90,7 @@
           notificationModel.setTitle(message);
           notificationModel.setEdition(uid);
 
-          BusProvider.getInstance().post(new NotificationReceivedEvent(notificationModel));
+          markReportedAndPost(notificationModel, intent);
         }
         break;
       case "Breaking News":
@@ -79,9 +101,17 @@
           notificationModel.setTitle(message);
           notificationModel.setLink(uri);
 
-          BusProvider.getInstance().post(new NotificationReceivedEvent(notificationModel));
+          markReportedAndPost(notificationModel, intent);
         }
         break;
     }
   }
+
+  private void markReportedAndPost(NotificationModel notificationModel, Intent intent) {
+    // Marked before posting, so that a subscriber which causes the same Intent to be handled again
+    // does not produce a second event.
+    intent.putExtra(EXTRA_NOTIFICATION_REPORTED, true);
+
+    BusProvider.getInstance().post(new NotificationReceivedEvent(notificationModel));
+  }
 }
